Once someone answers the first-run questions about Wi-Fi-only downloads, calendar saving of favourites and retina slides, there is no clean way to take an answer back. To ask again, a caller has to clear each "set" flag and also put the matching choice back to its starting value, and each caller can easily do that differently. We want a simple way to reset one question, or all three, to the state of a freshly created settings row. The same stored row should be kept, and the first-run prompts should then appear again.

The class keeps three user decisions, and each one has two fields. The first field records the answer: retinaSlidesWhenAvailable, calendarFavsOption or wifiOnly. The second records that the question was answered: retinaSlidesOptionSet, calendarOptionSet or wifiDownloadSet. A new instance starts with every flag false, with calendarFavsOption at CAL_NO_SAVE and with the other answers false. The only way to change any of this is through the individual setters. So "forget what I said about Wi-Fi" takes two calls today, setWifiDownloadSet(false) and setWifiOnly(false). Nothing in the class ties those two calls together.

That matters because the flags and the answers are read in different places. The startup helper decides whether to prompt by checking the negated flags, such as !settings.isWifiDownloadSet() and !settings.isCalendarOptionSet(). The presentation code reads the answers directly, such as isWifiOnly(), isRetinaSlidesWhenAvailable() and getCalendarFavsOption() != CAL_NO_SAVE. Suppose a caller clears only the flag. The prompt comes back, but until it is answered, downloads stay restricted to Wi-Fi or favourites keep going to the calendar because of an answer the user meant to withdraw. A reset therefore has to clear both fields of a pair at once. It should not be left to each caller.

I plan to add one reset method per question. Each one puts its pair back to exactly the values the field initializers give. I also plan one method that resets all three. I considered two other approaches the code already suggests. The first is to throw the row away and build a new SettingsInfo, the way the container loading code does on first run. That gives the object a new generated id. Because id is a generatedId column, a new object reads 0 until it is saved. Any holder of the old instance, probably including the application-wide getter, would then work on a stale object. Resetting fields in place keeps id untouched, so saving the row updates it. The second approach is one method with a parameter naming the question. That would need a new set of constants only to select a field, which is more machinery than three short methods.

Two examples show the effect. A saved row with wifiDownloadSet true and wifiOnly true now needs both setters called with false. After the Wi-Fi reset, both fields read false, matching new SettingsInfo(). A row with calendarOptionSet true and calendarFavsOption at CAL_SAVE_AND_ALERT (2) becomes calendarOptionSet false and calendarFavsOption 0. Because setCalendarFavsOption does no range check, a row could hold something like 7. The calendar reset also brings that back to 0, since it assigns CAL_NO_SAVE directly instead of adjusting the old value.

There are some edge cases. Resetting a question that was never answered leaves the same default values in place, so calling a reset twice is harmless. The reset methods only change the in-memory object. The row is not written to the database until a caller saves it. I will say this in the comments, because that is how every other setter here behaves too. The retina prompt is probably offered again only on devices that meet its other conditions. On other devices, resetting that question just clears the stored answer, and slides fall back to the normal size.

The columns, their names and the serialVersionUID stay as they are. No stored format changes, and existing rows load exactly as before. The existing getters and setters keep their signatures and behaviour, so the calendar selection screen, the settings screen and the sync code compile and behave as they do now. Nothing outside this class has to change for the feature to exist. A settings action that offers "ask me again" would call the reset and then save the row, but that belongs to the activity.

The header comment currently says all the flags start false. That stays true, and I will add a sentence saying that each choice can be put back to that starting state. Each new method gets a short javadoc that states the exact values it restores and notes that id is kept.

A test alongside the existing first-run test should save a fully answered row, call the reset for all three questions, save and reload it, and then check three things. Every flag should read false, calendarFavsOption should equal CAL_NO_SAVE, wifiOnly and retinaSlidesWhenAvailable should be false, and the id should be the same as before. A second case should reset only the calendar question and confirm that the Wi-Fi and retina answers and flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of preferences for retina slides, calendar saving of favorites, and Wi-Fi-only
  * downloads. Each boolean choice is paired with a separate …OptionSet or …Set flag, and all of
- * them start false.
+ * them start false. Each choice can be put back to that starting state, so its prompt is asked
+ * again.
  */
 package com.velnevio.ucar2014.dataset;
 
@@ -71,6 +72,15 @@
 		this.calendarOptionSet = calendarOptionSet;
 	}
 
+	/**
+	 * Forgets the calendar choice: calendarOptionSet goes back to false and calendarFavsOption
+	 * back to CAL_NO_SAVE, as in a new object. The id is kept, so saving the row updates it.
+	 */
+	public void resetCalendarChoice() {
+		this.calendarOptionSet = false;
+		this.calendarFavsOption = CAL_NO_SAVE;
+	}
+
 	
 	public boolean isRetinaSlidesOptionSet() {
 		return retinaSlidesOptionSet;
@@ -78,6 +88,15 @@
 
 	public void setRetinaSlidesOptionSet(boolean retinaSlidesOptionSet) {
 		this.retinaSlidesOptionSet = retinaSlidesOptionSet;
+	}
+
+	/**
+	 * Forgets the retina slides choice: retinaSlidesOptionSet and retinaSlidesWhenAvailable both
+	 * go back to false, as in a new object. The id is kept, so saving the row updates it.
+	 */
+	public void resetRetinaSlidesChoice() {
+		this.retinaSlidesOptionSet = false;
+		this.retinaSlidesWhenAvailable = false;
 	}
 
 	public boolean isWifiDownloadSet() {
@@ -95,6 +114,25 @@
 	public void setWifiOnly(boolean wifiOnly) {
 		this.wifiOnly = wifiOnly;
 	}
+
+	/**
+	 * Forgets the download choice: wifiDownloadSet and wifiOnly both go back to false, as in a
+	 * new object. The id is kept, so saving the row updates it.
+	 */
+	public void resetWifiChoice() {
+		this.wifiDownloadSet = false;
+		this.wifiOnly = false;
+	}
+
+	/**
+	 * Forgets all three choices at once, leaving only the id as it was. Nothing is written until
+	 * the row is saved.
+	 */
+	public void resetAllChoices() {
+		resetRetinaSlidesChoice();
+		resetCalendarChoice();
+		resetWifiChoice();
+	}
 	
 	
 	/**
